The zoomable image view lets the picture be dragged anywhere. With one-finger pan, or while pinching, the drawable can be pushed partly or wholly off the view, leaving empty bands or an empty screen with no quick way back short of resetting the image. Screens that show a picture for viewing need the picture to stay put. Zoomed in, it should keep filling the view. Where it is smaller than the view on an axis, it should stay centred on that axis. This should be an opt-in setting, off by default, so existing screens keep their current free movement.

Today the view keeps a single Matrix. fitImage sets it to the fit-centred scale and translation. After that, onTouchEvent only applies relative changes. In the two-finger branch it post-translates by the midpoint movement and post-scales about the midpoint, clamping the scale between fitScale and fitScale * MAX_ZOOM. In the one-finger branch, when pan is on, it post-translates by the finger movement. The scale is limited but the translation never is, so nothing stops the drawable's edges from moving into the view, or the whole drawable from leaving it.

I want an opt-in setting, not a change to the default. The eraser screen turns pan off and reads getCurrentZoom and getTransForm to map touches onto the bitmap. Any screen relying on free movement today should see exactly the same matrix as before. So a new private boolean keepInBounds defaults to false, and a public setKeepInBounds(boolean) switches it. When the setting is turned on, the setter pulls the current matrix into bounds straight away and calls setImageMatrix. That way a view that was already dragged off does not wait for the next touch to recover.

The correction lives in one private method, keepImageInBounds. It returns at once when the setting is off, when there is no drawable, or when the intrinsic size is not positive, which matches the drawable guards fitImage uses. Otherwise it reads the current values, takes MSCALE_X as the zoom, and multiplies it by the intrinsic width and height to get the scaled size. It then asks a small static helper, boundedShift, how far each axis must move, and applies both shifts with one postTranslate. The helper handles one axis, given the edge position trans, the scaled size and the view length. If the drawable is no longer than the view, it returns the shift that centres it, (view - size) / 2 - trans. If it is longer, it returns -trans when the leading edge has come inside the view, view - size - trans when the trailing edge has, and 0 otherwise.

I considered clamping the deltas before they are applied instead of correcting the matrix afterwards. Scaling about the pinch midpoint changes the translation too, though, so a pinch alone can open a gap. Correcting the finished matrix covers pan, pinch and both together in one place. The drag also stays smooth, because onTouchEvent stores absolute lastX and lastY and only ever applies differences. A correction in one event does not disturb the next delta; the drawable just stops at the edge while the finger carries on.

The call goes into both branches of the ACTION_MOVE handling, right before setImageMatrix. In the two-finger branch it comes after the optional postScale, so it sees the final zoom. In the pan branch it comes after the translate. When pan is off and only one finger is down, nothing moves and nothing is corrected, so drawing on the eraser screen is untouched.

Here is an example. The view is 1000 by 800 and the drawable is 500 by 500. fitScale is min(2, 1.6) = 1.6, the scaled size is 800 by 800, and fitImage puts the translation at (100, 0). Pinch to 3.2 about the view centre (500, 400). The scaled size becomes 1600 by 1600, and the translation becomes x = 500 - 400 * 2 = -300 and y = 400 - 400 * 2 = -400. Both are already within [view - size, 0], so the helper returns 0 for each axis. Now drag one finger 500 px to the right with pan on. Today the translation x becomes 200, leaving a 200 px empty band on the left. With the setting on, the size 1600 exceeds 1000 and trans 200 is above 0, so the shift is -200 and the edge sits at 0.

A second example stays at fit scale and drags 300 px right. Today the translation x goes from 100 to 400 and the picture slides off to the right. With the setting on, the size 800 is at most 1000, so the helper centres it again at 100. The y axis has size 800 against view 800, which also centres, to 0. At fitScale one axis always exactly fills the view, and since zoom never drops below fitScale, the "smaller than the view" case only ever applies to the other axis.

Edge cases: the early return keeps keepImageInBounds safe before a drawable is set. In that case getWidth may still be 0, but the setter only adjusts an existing matrix and fitImage will overwrite it once sizes are known. fitImage itself needs no change, because its result is already centred and in bounds. getCurrentZoom is unaffected, since only translation is corrected. getTransForm returns the corrected translation when the setting is on, and exactly today's value when it is off.

The class comment describes zooming and panning but says nothing about limits. I extend it with a sentence saying movement is free unless bounds are kept, so it stays accurate. The field sits next to pan with a short comment in the same style as fitScale's.

A test should pin down the 1000 by 800 example. With the setting off, a one-finger drag of 500 after the pinch should leave the translation x at 200. With it on, the translation x should be 0. A drag at fit scale should come back to the centred (100, 0). Turning the setting on after an out-of-bounds drag should correct the translation without any further touch.

@@ -13,6 +13,7 @@
  * ImageView whose drawable is placed by a matrix: fit-centred at first, then zoomed with two
  * fingers (pinch) and panned with the two fingers' midpoint, or with one finger when pan is on.
  * A view point p shows the drawable point (p - getTransForm()) / getCurrentZoom().
+ * Movement is free unless bounds are kept, in which case the drawable cannot leave the view.
  */
 public class TouchImageView extends AppCompatImageView {
 
@@ -21,6 +22,8 @@
     private final Matrix matrix = new Matrix();
     private final float[] values = new float[9];
     private boolean pan = true;
+    /* Whether pan and zoom are corrected so the drawable stays within the view. */
+    private boolean keepInBounds;
     /* The fitted scale, the lower zoom limit. */
     private float fitScale = 1f;
     private float lastX, lastY, lastDistance;
@@ -74,6 +77,51 @@
         this.pan = pan;
     }
 
+    /**
+     * With bounds kept the drawable cannot be dragged off the view: where it is larger than the
+     * view it keeps covering it, and where it is smaller it stays centred. Off by default.
+     */
+    public void setKeepInBounds(boolean keepInBounds) {
+        this.keepInBounds = keepInBounds;
+        if (keepInBounds) {
+            keepImageInBounds();
+            setImageMatrix(matrix);
+        }
+    }
+
+    /**
+     * With bounds kept, pulls the drawable back so it covers the view where it is larger than
+     * the view, and centres it on each axis where it is smaller.
+     */
+    private void keepImageInBounds() {
+        Drawable drawable = getDrawable();
+        if (!keepInBounds || drawable == null || drawable.getIntrinsicWidth() <= 0
+                || drawable.getIntrinsicHeight() <= 0) {
+            return;
+        }
+        matrix.getValues(values);
+        float zoom = values[Matrix.MSCALE_X];
+        float dx = boundedShift(values[Matrix.MTRANS_X], drawable.getIntrinsicWidth() * zoom, getWidth());
+        float dy = boundedShift(values[Matrix.MTRANS_Y], drawable.getIntrinsicHeight() * zoom, getHeight());
+        matrix.postTranslate(dx, dy);
+    }
+
+    /**
+     * How far an edge at trans of a drawable size long must move to stay within a view size long.
+     */
+    private static float boundedShift(float trans, float size, float view) {
+        if (size <= view) {
+            return (view - size) / 2f - trans;
+        }
+        if (trans > 0) {
+            return -trans;
+        }
+        if (trans + size < view) {
+            return view - size - trans;
+        }
+        return 0;
+    }
+
     public float getCurrentZoom() {
         matrix.getValues(values);
         return values[Matrix.MSCALE_X];
@@ -111,9 +159,11 @@
                     float target = Math.max(fitScale, Math.min(fitScale * MAX_ZOOM, zoom * distance / lastDistance));
                     matrix.postScale(target / zoom, target / zoom, x, y);
                 }
+                keepImageInBounds();
                 setImageMatrix(matrix);
             } else if (pan) {
                 matrix.postTranslate(x - lastX, y - lastY);
+                keepImageInBounds();
                 setImageMatrix(matrix);
             }
         }
